When the picker is recreated, for example on rotation, it loads the album's songs again and forgets everything the user ticked. The Add button goes back to its grey, disabled look. The select-all box can come back checked even though no song is selected, so the screen contradicts itself and the user has to pick everything again.

The selection should survive recreation. The same songs should come back selected, and the select-all box and Add button should match the selection. Songs whose files have disappeared in the meantime should simply drop out.

Today `onCreate` always starts from scratch. It reads the album id, calls `getSongByIdAlbum`, and hands the fresh list to a new `AudioPickerAdapter`. It sets `btnAdd` to not clickable. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. The select flags live only on the `Song` objects in `arrSongOfAlbum`, so they vanish with the old activity instance. Every recreation gives back a list with no song selected.

The button suffers the same way. Clickability and the drawable or colour styling are set in code and are not part of any saved view state. After recreation `btnAdd` is grey and inert even if the user had picked songs.

The select-all box is worse. It is a `CheckBox` with an id, so the framework saves and restores its checked state on its own. Say the user ticked select-all on a three-song album and then rotated. The box comes back checked, all three songs come back unselected, and Add is disabled. Tapping the box then runs the unchecked branch of `onClick`, which clears flags that are already clear. The user has to tap twice to get back to where they were. Screen and data disagree, which is the real defect here.

The fix is to keep the selection in the instance state bundle. I can't store the `Song` objects themselves without knowing whether they can be parcelled. The natural key is the path. It is what the screen ultimately returns, and `getAllPath` already collects the selected paths in list order. So `onSaveInstanceState` puts that list under a private bundle key. It uses the same `ArrayList<String>` cast the Add handler already relies on. The key only matters inside this activity, so nothing outside depends on its name.

On the way back in, `onCreate` still re-queries MediaStore rather than trusting a stale copy. Only when `savedInstanceState` is non-null do I reapply the saved paths to the new list. I do this before the adapter is constructed. The adapter then sees the flags from its first bind, and no `notifyItemChanged` calls are needed. That the adapter draws each row's tick from `isSelect()` is probably so, since the select-all loop relies on exactly that when it notifies changed rows.

For the matching I turn the saved list into a `HashSet`, so each loaded song costs one lookup instead of a scan of the saved list. Any saved path with no loaded song is ignored. That covers the case where a file was deleted between save and restore: `getSongByIdAlbum` skips rows whose file no longer exists, so there is no row to mark.

Once the flags are back, the box and the button have to be derived from them. The obvious alternative is to let the framework keep restoring the checkbox, but that stored value can disagree with the rebuilt list. If the file of the only unselected song disappears, every remaining song is selected, yet the restored box would still say unchecked. The view state restore also runs after `onCreate`, so it would overwrite whatever I set there. I therefore call `setSaveEnabled(false)` on `cbPickAll` and make the song flags the single source of truth.

Setting the button's state from three places would mean a third copy of the same six styling lines. Those lines already appear in `onClick` and in `click`. I'm pulling them into one helper that takes a single active/inactive flag. The checked branch of select-all calls it with true, still only when the list is non-empty. The unchecked branch calls it with false. `click` calls it with whether the count is above zero, and so does the restore. The drawable, colours and clickability in each branch stay exactly as they are now.

`click` also counts selected songs inline and sets a redundant `isActive` boolean beside the count. I'm moving the count into a small helper that the restore path shares. `isActive` is dropped, because it was true exactly when the count was positive. After that, `click` keeps its rule that the box is checked when the count equals the list size. That rule and its comment about the empty list stay untouched.

For the restore I'm choosing a slightly stricter rule: the box is checked only when the list is non-empty and every song is selected. For an empty album this makes a recreated screen look like a freshly opened one, box unchecked and Add disabled. Leaning on `count == size` there would tick the box on every rotation of an empty album, which would be strange. `click` never runs for an empty list, since there is no row to tap, so the two rules never meet in practice.

If the saved list is null or empty, the restore returns right away. `onCreate` has already left Add unclickable. With saving disabled, the checkbox sits at its layout default, which is what a fresh start shows. So the empty case needs no extra handling.

Take the example of three songs A, B and C, with A and C selected before a rotation. Today the new screen shows none selected, Add is grey and unclickable, and the box shows whatever it was. With the change, the bundle holds the paths of A and C. After the re-query A and C are selected again, the count is 2, Add is active and styled as enabled, and the box is unchecked because 2 is not 3. If the user had used select-all instead, all three paths come back, the count is 3, Add is active and the box is checked.

Now suppose the bundle holds B alone but B's file is gone. Today that restore doesn't exist. With the change the loaded list is A and C with nothing matching, so the count is 0, Add stays disabled and the box stays unchecked.

Nothing else visible to callers moves. The album adapter still starts the activity with the `id_album` extra. The result is still `RESULT_OK` with `arr_path`, or `RESULT_CANCELED` from back. The class comment gains a sentence about recreation.

A test should pin these down. It should select two of three songs, recreate the activity and check that the same two come back selected with Add clickable and the box unchecked. It should recreate after select-all and find everything selected with the box checked. And it should recreate with no selection and find the initial state.

@@ -5,7 +5,9 @@
  * that reports taps through click. The select-all box and click keep the songs' select flags, the
  * box's check state and the add button's look and clickability in step. Add returns the selected
  * paths with RESULT_OK, and back returns RESULT_CANCELED. If the app goes to the background while
- * this screen stops, the screen closes itself.
+ * this screen stops, the screen closes itself. When the screen is recreated, the selected paths are
+ * carried over in the saved state and reapplied to the freshly loaded songs, and the select-all box
+ * and the add button are derived again from the restored flags.
  */
 package com.wellelor.modul.safebox;
 
@@ -31,9 +33,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickAudioActivity extends AppCompatActivity implements View.OnClickListener, OnClick {
+    /**
+     * Saved state key for the paths of the selected songs, kept so the selection survives
+     * recreation.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private RecyclerView rcvAudio;
     private ImageView imgBack;
     private CheckBox cbPickAll;
@@ -61,16 +70,30 @@
 
         // Add stays disabled until at least one song is selected.
         btnAdd.setClickable(false);
+        // The select-all state is derived from the song flags after loading, so the box's own
+        // saved state must not override it.
+        cbPickAll.setSaveEnabled(false);
 
         Intent intentData = getIntent();
         String idAlbum = intentData.getStringExtra("id_album");
         // Single argument filling the album_id=? placeholder in the query.
         String[] value = {idAlbum};
         arrSongOfAlbum = getSongByIdAlbum(value);
+        // Reapplied before the adapter exists, so the first bind already shows the restored flags.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
         rcvAudio.setLayoutManager(linearLayoutManager);
         adapter = new AudioPickerAdapter(getBaseContext(), arrSongOfAlbum, this, this);
         rcvAudio.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the songs themselves are queried again on recreation.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, (ArrayList<String>) getAllPath());
     }
 
     @Override
@@ -185,9 +208,7 @@
                 // With an empty album the add button stays disabled even when select-all is
                 // checked.
                 if (arrSongOfAlbum.size() > 0) {
-                    btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
-                    btnAdd.setTextColor(getResources().getColor(R.color.white));
-                    btnAdd.setClickable(true);
+                    updateAddButton(true);
                 }
 
 
@@ -198,9 +219,7 @@
                         adapter.notifyItemChanged(i);
                     }
                 }
-                btnAdd.setBackgroundColor(getResources().getColor(R.color.grey));
-                btnAdd.setTextColor(getResources().getColor(R.color.black));
-                btnAdd.setClickable(false);
+                updateAddButton(false);
             }
         }
     }
@@ -208,15 +227,73 @@
     @Override
     public void click(int position) {
         // Rebuilds the state from every flag on each tap instead of tracking a running count.
-        boolean isActive = false;
+        int count = getSelectedCount();
+        updateAddButton(count > 0);
+        // With three songs, three selected checks select-all and two of three unchecks it. With an
+        // empty list, count 0 equals size 0, so the box is checked.
+        if (count == arrSongOfAlbum.size()) {
+            cbPickAll.setChecked(true);
+        } else {
+            cbPickAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns paths in list order, one per selected song; the result is empty when nothing is
+     * selected.
+     */
+    public List<String> getAllPath() {
+        List<String> arrPath = new ArrayList<>();
+        for (int i = 0; i < arrSongOfAlbum.size(); i++) {
+            if (arrSongOfAlbum.get(i).isSelect()) {
+                arrPath.add(arrSongOfAlbum.get(i).getPath());
+            }
+        }
+        return arrPath;
+    }
+
+    /**
+     * Marks as selected every loaded song whose path was selected before the screen was
+     * recreated, then brings the select-all box and the add button in line with the flags. Saved
+     * paths that no longer have a row, because their file is gone, are dropped. The box is checked
+     * only when the list is non-empty and every song is selected, so an empty album comes back
+     * like a fresh screen.
+     */
+    private void restoreSelection(List<String> selectedPaths) {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> pathSet = new HashSet<>(selectedPaths);
+        for (int i = 0; i < arrSongOfAlbum.size(); i++) {
+            Song song = arrSongOfAlbum.get(i);
+            if (pathSet.contains(song.getPath())) {
+                song.setSelect(true);
+            }
+        }
+        int count = getSelectedCount();
+        updateAddButton(count > 0);
+        cbPickAll.setChecked(count > 0 && count == arrSongOfAlbum.size());
+    }
+
+    /**
+     * Counts the songs whose select flag is set.
+     */
+    private int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < arrSongOfAlbum.size(); i++) {
             if (arrSongOfAlbum.get(i).isSelect()) {
                 count++;
-                isActive = true;
-            }
-        }
-        if (isActive) {
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the add button its enabled look and makes it clickable when active, otherwise the
+     * grey disabled look and no clicks.
+     */
+    private void updateAddButton(boolean active) {
+        if (active) {
             btnAdd.setBackground(getResources().getDrawable(R.drawable.select_add_image));
             btnAdd.setTextColor(getResources().getColor(R.color.white));
             btnAdd.setClickable(true);
@@ -225,27 +302,6 @@
             btnAdd.setTextColor(getResources().getColor(R.color.black));
             btnAdd.setClickable(false);
         }
-        // With three songs, three selected checks select-all and two of three unchecks it. With an
-        // empty list, count 0 equals size 0, so the box is checked.
-        if (count == arrSongOfAlbum.size()) {
-            cbPickAll.setChecked(true);
-        } else {
-            cbPickAll.setChecked(false);
-        }
-    }
-
-    /**
-     * Returns paths in list order, one per selected song; the result is empty when nothing is
-     * selected.
-     */
-    public List<String> getAllPath() {
-        List<String> arrPath = new ArrayList<>();
-        for (int i = 0; i < arrSongOfAlbum.size(); i++) {
-            if (arrSongOfAlbum.get(i).isSelect()) {
-                arrPath.add(arrSongOfAlbum.get(i).getPath());
-            }
-        }
-        return arrPath;
     }
 
     @Override
